The four platium full armor pieces cannot say what they are as a set. The base item passes each piece's slot up to the armor item and keeps nothing, so other mod code has no simple way to tell how many platium full armor pieces an entity is wearing, or whether it wears the whole set. That is the basis for any set bonus. Each piece also hard-codes its own texture path, in four near-identical copies. Each piece should know its slot. Callers should be able to ask, from a group of stacks, which pieces are covered, how many there are, and whether the set is complete. The texture paths must stay exactly as they are.

The base class constructor receives an `EquipmentSlot` and a `Properties`. It builds a fresh anonymous `ArmorMaterial` and forwards all three to the super constructor with `}, slot, properties);`, then returns. The slot is never kept at this level. Each nested subclass, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor with its fixed slot. Each then declares its own `getArmorTexture` that returns a constant string. Three of those constants end in `layer_1.png` and the leggings one ends in `layer_2.png`.

Nothing here lets code outside the class ask a set-level question. The item is called "full armor", and the obvious next use is a bonus for wearing all of it. To build that today, a caller would have to name the four subclasses one by one. The alternative is to compare materials. But `super(new ArmorMaterial() {` runs once per constructor call, so each piece carries its own material object, and an identity or equality check between two pieces' materials would probably not match. The class is the natural place to answer "is this a complete platium full armor set?", and at present it cannot.

I want the base class to record the slot each piece is made for. I also want three static queries over a group of stacks. One returns the set slots those stacks cover, one returns how many that is, and one says whether all four are covered. The registry builds each piece through its no-argument subclass constructor, and that path does not change. The new field is assigned right after the super call, from the same `slot` argument the subclass already passes.

For the field I use the name `pieceSlot` rather than `slot`. The super class probably has a slot field and accessor of its own, and I do not want to shadow or collide with either. The getter follows the same name, `getPieceSlot()`. It returns exactly what the subclass passed: `HEAD` for the helmet, `CHEST`, `LEGS` and `FEET` for the rest.

The queries take an `Iterable<ItemStack>` rather than a living entity. That keeps the helper free of entity accessors I would otherwise have to pull into this file. A caller can hand it an entity's armor slots, a slice of an inventory or a plain list in a test. For each stack it reads the item with `m_41720_()`. It checks whether that item is an instance of the base class, and if so adds the piece's recorded slot to an `EnumSet`. The class check catches all four subclasses without naming any of them, and it does not depend on material identity. Rebuilding the material as one shared constant would be a different job: it would move the whole anonymous class out of the constructor and touch the material values. I leave that alone.

I collect slots into a set instead of keeping a running count for a reason. It makes duplicates harmless. Two helmets still cover only the head, so they cannot make up for missing boots. The count is the size of that set, and the full-set check is `containsAll` against a private constant holding `HEAD`, `CHEST`, `LEGS` and `FEET`. Every piece's slot is one of those four, because only the four subclasses can be instantiated. So the covered set can never hold anything else, and `containsAll` is true exactly when the count reaches four. I keep the constant private and do not return it, so nobody outside can change it.

Consider an example. Pass a list holding, in order, the boots, the leggings, an empty stack and the helmet. The covered slots come out as `FEET`, `LEGS` and `HEAD`, the count is 3 and the full-set check is false. Add the chestplate to that list and the covered set gains `CHEST`, the count becomes 4 and the check becomes true. Replace the chestplate with a second pair of leggings and the count stays at 3. Today none of these answers exists without hand-written checks at every call site.

The empty stack in that example is probably backed by the air item, which is not one of ours, so it is skipped. Stacks of any other item, including other mods' armor, are skipped the same way. The helper does not check which slot a stack was taken from. A piece counts for the slot it was made for. A caller that passes hand items along with armor would therefore count a held chestplate. The documentation says the input is meant to be something like an entity's armor slots, and callers should pass that.

Once the base knows its slot, the four texture overrides are redundant. The texture follows from the slot: leggings use layer 2, and everything else uses layer 1. So I move `getArmorTexture` into the base class and build the path from `pieceSlot`, and the four subclasses keep only their constructors. Like today's overrides, it ignores all four arguments. In particular it reads the recorded field, not the `slot` parameter, so behaviour cannot change based on what the renderer passes in.

The strings must come out identical, because the texture files are named after them. For the leggings, the expression gives `"osteq:textures/models/armor/platium__layer_"` plus `2` plus `".png"`, which is `osteq:textures/models/armor/platium__layer_2.png`. That is exactly the constant `Leggings` returns now. For the helmet, chestplate and boots, the conditional yields 1 and the result is `osteq:textures/models/armor/platium__layer_1.png`, again unchanged. I keep the method unannotated, as the subclass versions are, so it overrides the same hook they did.

Several comments follow from this. The file header says the subclasses "return a texture path", which will no longer be true, so I rewrite that sentence. It now says the constructor records the slot, the texture is derived here, and static helpers answer the set questions. The helmet and leggings comments about which layer they return go away with their methods. Their content moves into the base method's comment: leggings get layer 2, the rest layer 1, and every argument is ignored. The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports are part of the change. `Entity`, `ItemStack` and `Item` are already imported and are still used.

Nothing a caller relies on today shifts. The subclass names, their no-argument constructors and the registered items stay as they are. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are not touched. Each piece's texture string is the same. The only visible additions are the slot getter and the three static queries, which no existing code calls.

A test should pin down a few things. First, `getArmorTexture` on each of the four pieces returns the same string as before, including `layer_2` for leggings only, regardless of the arguments passed. Second, `getPieceSlot()` matches the slot each subclass passes. Third, the covered set, the count and the full-set flag hold up for an empty list, a list of unrelated stacks, a list with duplicates, a three-piece list and a complete four-piece list in any order.

@@ -1,12 +1,16 @@
 /*
  * An abstract armor item that supplies one anonymous ArmorMaterial to ArmorItem. The material
  * returns per-slot values from four-entry arrays and gets a sound from the Forge registry. Four
- * nested subclasses, one per EquipmentSlot, fix the slot and creative tab and return a texture
- * path. Only those subclasses can be instantiated, and each passes its own slot and properties up
- * through this constructor.
+ * nested subclasses, one per EquipmentSlot, fix the slot and creative tab. Only those subclasses
+ * can be instantiated, and each passes its own slot and properties up through this constructor,
+ * which records the slot so the piece knows its place in the set. The texture path is derived
+ * from that slot here, and static helpers report which set slots a group of stacks covers and
+ * whether they form the full set.
  */
 package net.mcreator.osteq.item;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.mcreator.osteq.init.OsteqModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatiumFullArmorItem extends ArmorItem {
+	/**
+	 * The slots a complete set covers, one piece each.
+	 */
+	private static final Set<EquipmentSlot> SET_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	private final EquipmentSlot pieceSlot;
+
 	public PlatiumFullArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,19 +84,51 @@
 				return 3;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The slot this piece is made for, as passed up by its subclass.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Leggings use layer_2 and every other piece uses layer_1. Every argument is ignored, so
+	 * each stack of a piece gets the same path on any entity.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "osteq:textures/models/armor/platium__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Returns the set slots covered by pieces of this armor among the given stacks, such as an
+	 * entity's armor slots. A piece counts for the slot it is made for, so two helmets still cover
+	 * only the head. Stacks of other items are skipped.
+	 */
+	public static Set<EquipmentSlot> wornSlots(Iterable<ItemStack> stacks) {
+		Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof PlatiumFullArmorItem) {
+				covered.add(((PlatiumFullArmorItem) item).getPieceSlot());
+			}
+		}
+		return covered;
+	}
+
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		return wornSlots(stacks).size();
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return wornSlots(stacks).containsAll(SET_SLOTS);
 	}
 
 	public static class Helmet extends PlatiumFullArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Every argument is ignored, so each helmet stack on any entity gets the same layer_1
-		 * path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platium__layer_1.png";
 		}
 	}
 
@@ -93,23 +136,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlatiumFullArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Leggings are the only subclass returning layer_2; the helmet, chestplate and boots all
-		 * return layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platium__layer_2.png";
 		}
 	}
 
@@ -117,9 +148,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platium__layer_1.png";
-		}
 	}
 }
